The account home screen does not settle reliably into its logged-out state. The initial load skips the request for a logged-out user, but resuming, being shown again and refreshing all send it anyway, so the name, avatar, coupon count and order badges stay as they were unless a successful reply replaces them. When the server itself reports a guest, the login button appears but can do nothing when tapped. A logged-out user should always get a login button that works, the default avatar and zero counts, with no request sent and no earlier reply overwriting that.

The screen has two notions of being logged out, and they do not meet. `loadData` asks `CommonUtils.isLoggedIn()` and, when the answer is no, only hides the loading view. `handleResponse` looks at `memberId` in the reply and swaps the login button and the name when it is "0". Neither of them puts the whole screen into a logged-out state, and which one applies depends on how the fragment was reached.

The other entry points make it worse. `onResume`, `onHiddenChanged` and `refreshData` call `loadHomeData` directly, and the comment in `refreshData` even says it goes without the login check. After a logout, the normal way back to this screen is a resume or a show, so the path that knows about logged-out users is the one least likely to run. What the user sees then depends entirely on the reply.

Take a member with name "Ann", three coupons and order counts {"2","0","5","1"}. They log out and the fragment resumes. Today the request goes out without a login. If the reply has a non-zero status, `handleResponse` shows the server's message as a toast and touches nothing else, so "Ann", 3 and the badges 2, 0, 5 and 1 remain. With the new logic the resume goes through `loadData`, no request is made, and the screen shows the login button, the default avatar, a coupon count of "0" and four zero counts.

The second case is a reply with status 0 and `memberId` "0" while the local check still passes, for instance when the server no longer recognises the session. Today the login button becomes visible, but the avatar, the coupon text and the badges are still filled from the guest reply. The four entries of `orderStatusNum` are also parsed unconditionally, so a guest reply has to carry valid counts just for the screen to get through.

In that same case the login button is dead. `onClick` has no case for it, and its own comment says the button acts only through the login check, which opens the login screen for a user the local check considers logged out. Here that check passes, so a tap has no effect. The button invites exactly the action it refuses, and the user has no obvious way forward from this screen.

So I want one method, `showLoggedOut`, that draws the complete state, and I want both notions to end there. `loadData` calls it when the local check fails, and `handleResponse` calls it and returns when `memberId` is "0", before reading anything else from the reply. The three other entry points then go through `loadData`, so the decision is made in one place.

I could put the login check inside `loadHomeData` instead and leave the callers alone. That method is public, though, and its name and comment promise a request. Something outside the fragment may call it right after a login and expect it to go out, so I keep it unconditional. `loadData` already carries the check, which makes it the natural shared entry.

Requests still in flight need care. If a member's request is pending when the logged-out screen is drawn, its reply would put the member's details straight back. `showLoggedOut` therefore cancels the pending request first. That only works if the `request` field covers everything outstanding, and today each `loadHomeData` call overwrites the field and loses track of the previous request. I cancel the earlier one before sending the next, so at most one reply can arrive, and it is the latest. `onDestroyView` uses the same small helper.

The cost is that two quick loads no longer both answer; only the second does. Since both ask for the same thing and fill the same views, nothing useful is lost. The loading view is probably hidden by the base class when a reply or an error comes in, and the surviving request still produces one of those.

The badges are needed by both states, so I move their handling into `showOrderCounts`, which takes the same four strings the reply carries. A member reply passes `orderStatusNum` and the logged-out state passes four "0" strings. A logged-out user therefore gets exactly what a member with no orders gets, whatever `BadgeView` does with zero. Badges can now be created before any reply has arrived, so the comment on those fields has to change too.

Timing matters for `onHiddenChanged`, which can run before the views exist. Sending a request was harmless then, but setting visibility on a missing button is not. `showLoggedOut` returns early while `loginButton` is null, and the loading view gets the same treatment. Nothing is lost by that, because the resume that follows view creation goes through `loadData` and draws the state properly, provided `dataLoaded` is still false, as `onCreate` leaves it.

For the button I add a case of its own in `onClick` that opens the login screen directly. For a locally logged-out user the result is the same as before, and for the mismatched case it now does something. Whether `LoginActivity` closes itself when the local login flag is still set is worth checking, since that would blunt the benefit, but it would be a matter for that screen. The avatar tap keeps going to the host.

One limit remains with the avatar. I set `head_default` directly on the view, and an image load started for the previous member could probably still finish afterwards and replace it. That depends on how `ImageLoaderHelper` tracks its targets. The window is short, since it needs a logout while the picture is still downloading, and I would rather check the helper than guess at passing it an empty address.

Tests should pin down that a logged-out resume, show and refresh each send nothing and leave the login button visible, the name hidden and the counts at zero, even after a member was displayed. A reply with `memberId` "0" and no `orderStatusNum` should reach the same state without an exception, and a tap on the button there should open the login screen. A member reply with {"2","0","5","1"} should still set 2, 0, 5 and 1, and a second load should leave the first request cancelled.

@@ -2,10 +2,11 @@
  * Drives the account home screen: the user's name or a login button, the avatar, a coupon count
  * and four order-status badges, all filled from one member-index request. The host activity must
  * implement MineHomeListener; onAttach enforces this, onDetach clears it, and clicks are forwarded
- * to it. Clicks other than the avatar pass through dispatchClick, which sends a logged-out user to
- * LoginActivity instead. The data is requested when the fragment resumes while dataLoaded is
- * false, when it is shown after being hidden and on refresh; handleResponse matches the reply by
- * URL and fills the views.
+ * to it. Clicks other than the avatar and the login button pass through dispatchClick, which sends
+ * a logged-out user to LoginActivity instead. The screen is brought up to date when the fragment
+ * resumes while dataLoaded is false, when it is shown after being hidden and on refresh: a
+ * logged-in user's data is requested, a logged-out user gets the logged-out screen without a
+ * request. handleResponse matches the reply by URL and fills the views.
  */
 package com.valsazo.fragment;
 
@@ -50,8 +51,8 @@
     private Button loginButton;
     private MineHomeListener mineHomeListener;
     /**
-     * Created on the first successful reply and kept across later replies and view rebuilds; each
-     * reply reattaches them to the current icons.
+     * Created the first time order counts are shown and kept across later updates and view
+     * rebuilds; each update reattaches them to the current icons.
      */
     private BadgeView pendingBadge, shippedBadge, doneBadge, refundBadge;
     private StringRequest request;
@@ -94,12 +95,68 @@
 
     @Override
     public void loadData() {
-        // A logged-out user gets no request, so the loading view is hidden here rather than left
-        // waiting for a reply that will not come.
+        // A logged-out user gets no request, so the logged-out screen is drawn here rather than
+        // left waiting for a reply that will not come.
         if (CommonUtils.isLoggedIn()) {
             loadHomeData();
         } else {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Draws the complete logged-out state: login button, no name, default avatar and zero counts.
+     * A request still pending is cancelled first, so its reply cannot bring a member's data back.
+     */
+    private void showLoggedOut() {
+        cancelRequest();
+        if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
+        }
+        // onHiddenChanged can run before the views exist; onResume draws the state later.
+        if (loginButton == null) {
+            return;
+        }
+        loginButton.setVisibility(View.VISIBLE);
+        nameText.setVisibility(View.GONE);
+        avatarImage.setImageResource(R.drawable.head_default);
+        couponCountText.setText("0");
+        showOrderCounts(new String[]{"0", "0", "0", "0"});
+    }
+
+    /**
+     * orderStatusNum must hold at least four entries in the order pending, shipped, done, refund,
+     * each a decimal integer string for Integer.valueOf; for example {"2","0","5","1"} sets the
+     * badges to 2, 0, 5 and 1.
+     */
+    private void showOrderCounts(String[] orderStatusNum) {
+        if (pendingBadge == null) {
+            pendingBadge = new BadgeView(getActivity());
+        }
+        // setTargetView runs on every update because the icons are looked up again whenever the
+        // view is recreated, while the badge objects live on in fields.
+        pendingBadge.setTargetView(pendingIcon);
+        pendingBadge.setBadgeCount(Integer.valueOf(orderStatusNum[0]));
+        if (shippedBadge == null) {
+            shippedBadge = new BadgeView(getActivity());
+        }
+        shippedBadge.setTargetView(shippedIcon);
+        shippedBadge.setBadgeCount(Integer.valueOf(orderStatusNum[1]));
+        if (doneBadge == null) {
+            doneBadge = new BadgeView(getActivity());
+        }
+        doneBadge.setTargetView(doneIcon);
+        doneBadge.setBadgeCount(Integer.valueOf(orderStatusNum[2]));
+        if (refundBadge == null) {
+            refundBadge = new BadgeView(getActivity());
+        }
+        refundBadge.setTargetView(refundIcon);
+        refundBadge.setBadgeCount(Integer.valueOf(orderStatusNum[3]));
+    }
+
+    private void cancelRequest() {
+        if (request != null && !request.isCanceled()) {
+            request.cancel();
         }
     }
 
@@ -126,16 +183,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.emptyInline = true;
-        // With dataLoaded false, the first onResume requests the home data.
+        // With dataLoaded false, the first onResume goes through loadData.
         this.dataLoaded = false;
     }
 
     /**
      * Sends an empty JSON object through RequestParamsBuilder, so the request adds no fields of
-     * its own; the fragment is the reply target and the request is kept so onDestroyView can
-     * cancel it.
+     * its own; the fragment is the reply target and the request is kept so it can be cancelled.
+     * An earlier request is cancelled first, so only the latest one can fill the screen.
      */
     public void loadHomeData() {
+        cancelRequest();
         JSONObject params = new JSONObject();
         Map<String, String> requestParams = RequestParamsBuilder.buildRequestParams(params);
         request = VolleyHelper.newStringRequest(ContextUtils.getAppContext(),
@@ -227,14 +285,14 @@
         // Reloads when the fragment becomes visible again after a hide, since hide and show
         // transactions do not run onResume.
         if (!hidden) {
-            loadHomeData();
+            loadData();
         }
     }
 
     @Override
     protected void refreshData() {
-        // Same request as the initial load, without the login check that loadData makes.
-        loadHomeData();
+        // Same path as the initial load, login check included.
+        loadData();
     }
 
     @Override
@@ -242,9 +300,7 @@
         super.onDestroyView();
         // Cancelling the pending Volley request keeps its response from reaching views that are
         // being torn down.
-        if (request != null && !request.isCanceled()) {
-            request.cancel();
-        }
+        cancelRequest();
     }
 
     @Override
@@ -259,7 +315,7 @@
     public void onResume() {
         super.onResume();
         if (!this.dataLoaded) {
-            this.loadHomeData();
+            this.loadData();
         }
     }
 
@@ -277,10 +333,13 @@
                     mineHomeListener.onAvatarClicked();
                 }
                 break;
+            // The server can report a guest while the local login check still passes, so the login
+            // button opens LoginActivity without asking that check.
+            case R.id.login_button:
+                this.openLogin();
+                break;
             default:
-                // All other ids go through the login check; the login button has no case of its
-                // own, so it acts only through that check, opening LoginActivity for a logged-out
-                // user.
+                // All other ids go through the login check.
                 this.dispatchClick(view);
         }
     }
@@ -293,6 +352,12 @@
             if (homeBean != null) {
                 // Status 0 is success; any other status shows the server's msg as a toast.
                 if (homeBean.status == 0) {
+                    // A memberId of "0" is treated as logged out, and nothing else in the reply is
+                    // used; any other id fills the screen from the reply.
+                    if ("0".equals(homeBean.memberId)) {
+                        showLoggedOut();
+                        return;
+                    }
                     String couponNum = homeBean.data.couponNum;
                     String fullName = homeBean.data.fullName;
                     String headImage = homeBean.data.headImage;
@@ -303,43 +368,10 @@
                             .head_default, R.drawable.head_default);
                     // couponNum is shown as the raw string from the reply.
                     couponCountText.setText(couponNum);
-                    // A memberId of "0" is treated as logged out: the login button shows and the
-                    // name hides; any other id shows fullName.
-                    if (!"0".equals(homeBean.memberId)) {
-                        loginButton.setVisibility(View.GONE);
-                        nameText.setVisibility(View.VISIBLE);
-                        nameText.setText(fullName);
-                    } else {
-                        loginButton.setVisibility(View.VISIBLE);
-                        nameText.setVisibility(View.GONE);
-
-                    }
-                    // orderStatusNum must hold at least four entries in the order pending,
-                    // shipped, done, refund, each a decimal integer string for Integer.valueOf;
-                    // for example {"2","0","5","1"} sets the badges to 2, 0, 5 and 1.
-                    if (pendingBadge == null) {
-                        pendingBadge = new BadgeView(getActivity());
-                    }
-                    // setTargetView runs on every reply because the icons are looked up again
-                    // whenever the view is recreated, while the badge objects live on in fields.
-                    pendingBadge.setTargetView(pendingIcon);
-                    pendingBadge.setBadgeCount(Integer.valueOf(orderStatusNum[0]));
-
-                    if (shippedBadge == null) {
-                        shippedBadge = new BadgeView(getActivity());
-                    }
-                    shippedBadge.setTargetView(shippedIcon);
-                    shippedBadge.setBadgeCount(Integer.valueOf(orderStatusNum[1]));
-                    if (doneBadge == null) {
-                        doneBadge = new BadgeView(getActivity());
-                    }
-                    doneBadge.setTargetView(doneIcon);
-                    doneBadge.setBadgeCount(Integer.valueOf(orderStatusNum[2]));
-                    if (refundBadge == null) {
-                        refundBadge = new BadgeView(getActivity());
-                    }
-                    refundBadge.setTargetView(refundIcon);
-                    refundBadge.setBadgeCount(Integer.valueOf(orderStatusNum[3]));
+                    loginButton.setVisibility(View.GONE);
+                    nameText.setVisibility(View.VISIBLE);
+                    nameText.setText(fullName);
+                    showOrderCounts(orderStatusNum);
                 } else {
                     ToastUtils.showToast(this.getContext(), homeBean.msg);
                 }
